Every polling round asks every configured WebSocket handler for data for every connected user, even when the user's open page shows only one of them. Let a connection name the handlers it wants polled with a `pollOnly` query parameter holding a comma-separated list, plain or percent-encoded, such as `pollOnly=alerts,jobs`. A handler should be skipped for a user only when none of their open connections wants it. Connections that do not send the parameter, or send it with no usable name, must keep getting everything. Replies to client messages are not affected.

In getWebSocketMessages the loop takes each key of websocketClassObjDetail, fetches the handler and goes straight on to use it for the user. Nothing between keys.next() and the lookup asks whether anybody on the other end cares about that handler. A page that only shows alerts therefore also pays for jobs and for whatever else is configured, and the cost is probably a database query or similar work inside each handler, repeated every round for every user.

The client already has a channel for saying what it wants: the query string of the connection, which WebsocketServer parses and hands to scheduleNewTask as queryParams. A new optional parameter there fits the way connections are described today and needs no new message type. I call it pollOnly, because it limits polling and nothing else. A message that the client sends to a handler by name stays a separate matter and should not depend on it.

The tempting short solution is to read the parameter from the userQuery object that getWebSocketMessages already receives. That is wrong for users with more than one connection. The comment on scheduleNewTask says that a new query replaces the earlier one for the same user, so the timer works with the most recent connection's parameters. If a full page is open without the parameter and a small page then connects with pollOnly=alerts, the full page would silently stop receiving jobs.

So the names have to be remembered per session, not per user. I keep a map from Session to a set of names, next to the existing maps, where null stands for a connection that wants everything. The decision for a user is then the union over their open sessions: one connection without a restriction is enough to poll every handler, and otherwise a handler is polled if at least one session names it.

This has a consequence I accept. The timer sends its result by user id, one text for all of that user's sessions, so a connection with pollOnly=alerts can still receive jobs when another connection of the same user wants jobs. Filtering the text per session would mean building separate payloads and changing how the timer sends them, which is a larger change. The purpose here is to avoid polling that no connection wants, and the union does exactly that.

Parsing needs some care. The comma often arrives percent-encoded, since client code commonly runs parameter values through an encoder, and the query parser probably passes values on undecoded. Without decoding, alerts%2Cjobs would be a single unknown name and the connection would go quiet with no hint why. I therefore decode the value as UTF-8 with URLDecoder before splitting, trim each name and ignore empty ones.

Unusable input should fall back to today's behaviour. A missing parameter gives null, a value such as a lone comma contains no name and also gives null, and a malformed escape makes the decoder throw, which I log in the usual way and again treat as null. It matters that the parser catches this itself: an exception escaping into scheduleNewTask would abandon the registration halfway, after the user is in the set but before the query is stored. A name that matches no handler is different: it is a usable name, so it is kept and simply matches nothing.

Take two handlers, alerts and jobs, and one connection opened with pollOnly=alerts. At present the loop reaches both keys and fetches both handlers, because the parameter has no meaning to it. With the check in place, alerts is in the session's set and is polled, while for jobs isPollWanted returns false and the loop continues before the handler is even looked up. With pollOnly=alerts%2Cjobs the set holds both names and both are polled.

Now let the same user open a second connection without the parameter. Its entry is null, so isPollWanted returns true for both keys and jobs is polled again from the next round on. When that second connection closes, its entry goes away together with its place in the session list, and only alerts is wanted once more. That is why closeSocketConnection has to drop the entry: otherwise the map would hold on to closed sessions for the life of the process.

There is a small window in which the timer has already picked a user whose last session closes before the handlers are polled. The user then has no session list, and I return true, so that round behaves as it does now. The same answer covers any caller of getWebSocketMessages that passes a user who never registered, who keeps getting all handlers.

The new map is touched by endpoint threads and by the timer thread, so it belongs under the same lock as the other maps. isPollWanted is static synchronized for that reason, and the writes sit inside scheduleNewTask, which already is, and the close method. The lock is taken once per handler and held only for a walk over one user's sessions, not while a handler runs. The class comment that claims all handlers are polled, and the one about the most recent connection's parameters, both need to say what now holds.

A test should register sessions with different parameters against two fake handlers and pin down which are called: no parameter calls both, pollOnly=alerts calls one, the encoded list calls both, a lone comma calls both, and a malformed escape calls both while still completing registration. It should also cover the mixed pair in either order of opening, and the return to the narrower set after the unrestricted one closes. The parameter stays in queryParams, so handlers still receive it; whether any of them already uses that name for something else has to be checked.

@@ -3,9 +3,11 @@
  * data to them. WebsocketServer calls scheduleNewTask on open and closeSocketConnection on close;
  * the first registration starts a WebSocketTimer, and removing the last session cancels it.
  * Handler classes named in the ADSWebSocketConfig table are instantiated by reflection and keyed
- * by WEBSOCKET_NAME. getWebSocketMessages polls all of them for one user, and getOnClientMessages
- * routes a client message to one of them. The user set, session map and query map are touched only
- * inside static synchronized methods, which both the timer thread and endpoint threads call.
+ * by WEBSOCKET_NAME. getWebSocketMessages polls, for one user, those that any of the user's
+ * connections wants, which is all of them unless every connection names its own with POLL_ONLY;
+ * getOnClientMessages routes a client message to one of them. The user set and the session, query
+ * and handler-name maps are touched only inside static synchronized methods, which both the timer
+ * thread and endpoint threads call.
  */
 package com.calvodex.ads.fw.websocket;
 
@@ -15,6 +17,7 @@
 import com.calvodex.ads.fw.common.db.DBUtil;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,15 @@
 	private static HashMap<Long, JSONObject> userQuery = new HashMap<Long, JSONObject>();
 	
 	/**
+	 * Optional query parameter with which a connection names the handlers it wants polled, as a
+	 * comma-separated list of WEBSOCKET_NAME values, e.g. "pollOnly=alerts,jobs".
+	 */
+	private static final String POLL_ONLY = "pollOnly";
+	
+	/** to store the open session with the handler names it wants polled, null meaning all */
+	private static HashMap<Session, Set<String>> sessionPollNames = new HashMap<Session, Set<String>>();
+	
+	/**
 	 * Name-to-handler-instance map, filled when scheduleNewTask starts the timer or a message path
 	 * assigns the loader's result; it is never reset here, so later calls reuse the first set of
 	 * instances.
@@ -59,12 +71,14 @@
 	/**
 	 * The parsed query, with the session added under SOCKET_SESSION, replaces any earlier query
 	 * for the same user, so with two connections open the timer polls using the most recent one's
-	 * parameters.
+	 * parameters. Only POLL_ONLY is kept for each session, so that a later connection cannot
+	 * narrow what an earlier one receives.
 	 */
 	public static synchronized void scheduleNewTask(Session session, Long userId, JSONObject queryParams) {
 		try {
 
 			socketUsersHashSet.add(userId);
+			sessionPollNames.put(session, parsePollNames(queryParams));
 			queryParams.put(SOCKET_SESSION, session);
 			
 			userQuery.put(userId, queryParams);
@@ -110,6 +124,52 @@
 	}
 	
 	/**
+	 * Reads the handler names from POLL_ONLY; "alerts,jobs" and "alerts%2Cjobs" both give alerts
+	 * and jobs. Returns null, meaning every handler, when the parameter is absent, contains no
+	 * name or cannot be decoded.
+	 */
+	private static Set<String> parsePollNames(JSONObject queryParams) {
+		try {
+			String pollOnly = queryParams.optString(POLL_ONLY, null);
+			if(pollOnly == null) {
+				return null;
+			}
+			
+			Set<String> pollNames = new HashSet<String>();
+			for(String name : URLDecoder.decode(pollOnly, "UTF-8").split(",")) {
+				if(!name.trim().isEmpty()) {
+					pollNames.add(name.trim());
+				}
+			}
+			
+			return pollNames.isEmpty() ? null : pollNames;
+		}
+		catch(Exception e) {
+			logger.log(Level.INFO, "Exception in parsePollNames() ", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when at least one open session of the user wants the handler polled. A user without
+	 * any registered session has no restriction, so every handler is wanted.
+	 */
+	private static synchronized boolean isPollWanted(Long userId, String webSocketName) {
+		ArrayList<Session> socketSessionsList = userSessionMap.get(userId);
+		if(socketSessionsList == null) {
+			return true;
+		}
+		
+		for(Session session : socketSessionsList) {
+			Set<String> pollNames = sessionPollNames.get(session);
+			if(pollNames == null || pollNames.contains(webSocketName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The user leaves the polled set only when their last session closes, and the task is
 	 * cancelled once no user has any session left; an unknown userId just falls through to that
 	 * check.
@@ -120,6 +180,7 @@
 			if(userSessionMap.containsKey(userId)) {
 				ArrayList<Session> socketSessionsList = userSessionMap.get(userId);
 				socketSessionsList.remove(session);
+				sessionPollNames.remove(session);
 				
 				if(socketSessionsList.isEmpty()) {
 					userSessionMap.remove(userId);
@@ -321,6 +382,12 @@
 			while(keys.hasNext()) {
 				String key = keys.next();
 				
+				// The result goes to all sessions of the user, so a handler is skipped only when
+				// none of them wants it.
+				if(!isPollWanted(userId, key)) {
+					continue;
+				}
+				
 				WebsocketInterface websocketInterfaceclass = (WebsocketInterface) websocketClassObjDetail.get(key);
 				
 				JSONObject webSocketMessage = new JSONObject();
